Input events queue up on the UI side and all reach the current fragment, however long they waited. After a stall, such as a level load or a slow frame, the fragment replays touches that are no longer relevant. Stale clicks can land on a screen the user never saw. Every intermediate drag position is handled even though only the last one matters. I want two opt-in settings: one that drops positional events older than a chosen age, and one that collapses a run of consecutive moves into the newest. With both off, behaviour must stay exactly as it is now. A count of dropped events would help when tuning.

Today `ScreenController` turns raw touch calls (`click`, `move`, `select`, `deselectAll`) into `InputEvent` objects and puts them on a `ConcurrentLinkedQueue`. `processEvents` drains that queue on the render side and hands every non-null event to `currentFragment.handleEvent`. Each event already gets a `time` stamp from `System.currentTimeMillis()` when it is queued. Nothing ever reads that stamp, so an event that waited for a long stretch is treated the same as one queued a moment ago.

This causes two concrete problems. First, after a long frame, touches from before the stall get delivered afterwards. By then `switchFragment` may already have put a different fragment in front, for example the menu after the loading screen, so a click aimed at one screen is handled by another. Second, `move` fires for every pointer sample. If the render side falls behind, the queue fills with Move events, and the fragment processes every intermediate position when it only needs the latest one. Both problems come from the same gap: the controller has no way to discard input that newer input or the clock has made irrelevant.

I want to solve this inside the controller rather than in each fragment. The controller owns the queue, the timestamps and the single delivery point, so one check in `processEvents` covers `LoadingScreen`, `MenuScreen`, the settings, pause and exit screens and the play fragment alike. Putting age checks into every `handleEvent` would repeat the same logic many times, and fragments cannot see whether another Move is waiting behind the current one anyway.

The other place I could filter is at enqueue time in `move` itself, by replacing the last queued Move. `ConcurrentLinkedQueue` has no way to replace its tail atomically, though, and doing it safely would mean adding locks. The class comment says the queue was chosen precisely to avoid locks. Filtering on the consumer side keeps producers lock-free. The consumer can use `peek` to look at the next element, and that is safe on this queue.

There will be two public settings, matching how the class already exposes its state through public fields. `mergeMoves` is a boolean. When it is true, a polled Move is skipped if the element now at the head of the queue is also a Move. `maxEventAgeMs` is a long. When it is positive, an event older than that many milliseconds is skipped. The defaults are `false` and `0`, so both checks short-circuit and nothing a caller sees changes unless someone opts in.

Not every event type should expire. `DeselectAll` carries no coordinates and clears selection state. Dropping it because it is old could leave something selected that the user already let go of. So I attach a flag to each `EventType` constant. `Select`, `Click` and `Move` can expire; `DeselectAll` cannot. The constant names stay the same, so any code that refers to `EventType.Select` and the others still compiles.

The age check takes `now` once at the top of `processEvents`, not per event. Events queued by another thread while the loop drains have a `time` later than or equal to that `now`. Their age is zero or negative, so they are never treated as stale in the same pass, which is what I want. The comparison is strict: an event exactly `maxEventAgeMs` old is still delivered. If the wall clock jumps backwards, ages can come out negative. A negative age is never greater than a positive limit, so such events are delivered rather than lost. That is the safer failure.

For merging, the order of the remaining events does not change. Take a queue of Select, Move, Move, Click. The first Move sees another Move behind it and is skipped. The second Move sees the Click behind it and is delivered. Then the Click is delivered. A Move that is last in the queue is never dropped by merging, so merging alone never keeps the final pointer position of a drag from the fragment. If a newer Move arrives right after the peek finds an empty queue, the older Move is delivered and the newer one follows on the next iteration. Nothing is lost; one extra position is handled.

Dropped events are counted in a private counter, with a public getter so someone tuning `maxEventAgeMs` can see how often it applies. The counter is only written inside `processEvents`, which runs on one thread. A reader on another thread might see a slightly old value, which is acceptable for a diagnostic. I increment it for both kinds of drop, because both answer the same question: how much input never reached the fragment.

The loop keeps its structure. The `event == null` case now uses `continue` instead of wrapping the delivery in an `if`, and the drop check sits right before delivery. All of this stays inside the existing `try`. The `NoSuchElementException` and `Throwable` handlers still catch anything `handleEvent` throws, and the crash reporter still gets anything other than a `NoSuchElementException`. I also extend the method comment so it says that some events are now discarded before reaching the fragment.

Here is an example with the present lines. A Click is queued at time 1000 and `processEvents` runs at 1300. The Click reaches `currentFragment`. With `maxEventAgeMs` set to 200, the age is 300, which is greater than 200, so the Click is dropped and the counter goes up by one. A `DeselectAll` queued at the same moment is still delivered, because its type cannot expire. A Click queued at 1100 has age exactly 200 and is delivered, because the comparison is strict.

A second example: with `mergeMoves` on, a queue of Move(0.1, 0.1), Move(0.2, 0.2), Click(0.2, 0.2) currently yields three `handleEvent` calls. Under the new lines it yields two: Move(0.2, 0.2) and then Click(0.2, 0.2). With `mergeMoves` off, the same queue still yields all three.

Tests should pin down several things. With default settings every queued event reaches the fragment in order. A Click older than the limit is dropped while a `DeselectAll` of the same age is kept. An event exactly at the limit is delivered. A run of Moves collapses to its last element, while a Move followed by a Click or Select is kept. The dropped count increases by exactly the number of skipped events. Clicks, moves and selects from other screens keep working unchanged, since `setNextFragment`, `switchFragment` and the producer methods do not change.

@@ -12,6 +12,20 @@
 	 * handled only in processEvents.
 	 */
 	private final ConcurrentLinkedQueue<InputEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+	/**
+	 * When true, consecutive Move events are merged: of each run of queued moves only the newest
+	 * one reaches the fragment. Off by default.
+	 */
+	public boolean mergeMoves = false;
+	/**
+	 * Maximum age in milliseconds of an event that can expire; older ones are dropped without
+	 * being handled. 0 or less disables the limit (the default).
+	 */
+	public long maxEventAgeMs = 0;
+	/**
+	 * Number of events dropped by {@link #processEvents()} as stale or merged.
+	 */
+	private int droppedEvents;
 
 	public SceneRenderer game;
 	public TextureManager.Texture background;
@@ -102,6 +116,13 @@
 		currentFragment.onLayout();
 	}
 
+	/**
+	 * Returns how many input events were discarded as stale or merged so far.
+	 */
+	public int getDroppedEventCount() {
+		return droppedEvents;
+	}
+
 	public void select(float x, float y) {
 		float _tx = x / game.getScreenWidth();
 		float _ty = y / game.getScreenHeight();
@@ -114,13 +135,20 @@
 	 */
 	void processEvents() {
 		// Drains until empty, so events queued during draining are handled in the same call. One
-		// event's exception is reported and the loop goes on.
+		// event's exception is reported and the loop goes on. Stale events and moves superseded
+		// by a newer queued move are dropped without reaching the fragment.
+		long now = System.currentTimeMillis();
 		while (!pendingEvents.isEmpty()) {
 			try {
 				InputEvent event = pendingEvents.poll();
-				if (event != null) {
-					currentFragment.handleEvent(event);
+				if (event == null) {
+					continue;
 				}
+				if (isStale(event, now) || isSuperseded(event)) {
+					droppedEvents++;
+					continue;
+				}
+				currentFragment.handleEvent(event);
 			} catch (NoSuchElementException ex) {
 				ex.printStackTrace();
 			} catch (Throwable e) {
@@ -129,8 +157,37 @@
 		}
 	}
 
+	/**
+	 * An event is stale when the age limit is on, its type can expire and it waited longer than
+	 * the limit. Events queued after {@code now} have a non-positive age and never count as stale.
+	 */
+	private boolean isStale(InputEvent event, long now) {
+		return maxEventAgeMs > 0 && event.type.canExpire && event.ageAt(now) > maxEventAgeMs;
+	}
+
+	/**
+	 * A move is superseded when merging is on and the next queued event is also a move.
+	 */
+	private boolean isSuperseded(InputEvent event) {
+		if (!mergeMoves || event.type != EventType.Move) {
+			return false;
+		}
+		InputEvent next = pendingEvents.peek();
+		return next != null && next.type == EventType.Move;
+	}
+
 	enum EventType {
-		Select, DeselectAll, Click, Move
+		Select(true), DeselectAll(false), Click(true), Move(true);
+
+		/**
+		 * Whether an event of this type may be dropped for being older than maxEventAgeMs.
+		 * DeselectAll resets state, so it is always delivered.
+		 */
+		final boolean canExpire;
+
+		EventType(boolean canExpire) {
+			this.canExpire = canExpire;
+		}
 	}
 
 	class InputEvent {
@@ -146,5 +203,12 @@
 			// The time is stamped when the event is queued, not when it is handled.
 			time = System.currentTimeMillis();
 		}
+
+		/**
+		 * Milliseconds between queueing and {@code now}; negative if the clock went backwards.
+		 */
+		long ageAt(long now) {
+			return now - time;
+		}
 	}
 }
